The theme wrapper always builds its color scheme from the app-wide primary color and a fixed color for content drawn on it. A screen that wraps content with it cannot give that content its own primary accent, for example a banner in a different brand tint, without copying the whole scheme setup. Callers should be able to pass a primary color and a matching on-primary color when they create the wrapper. Everything else in the scheme stays as it is. Existing callers that pass only the content must get exactly the scheme they get today.

On every composition that is not skipped, invoke fills its local primary from ThemeColors.colorPrimary and its local onPrimary from g0.p_2.e(4280556040L). The rest comes from other ThemeColors fields and a block of j3.a_2 constants, and all of it is packed into one i3.a_2. primary is passed twice, first as the leading argument and again later, right before inverseSurface. Nothing a caller supplies reaches these values. The constructor takes only the content, so every wrapper built here produces the same scheme. The only way to get a different accent is to write a second wrapper that repeats all twenty-nine values.

I want a second public constructor that takes the content plus a primary and an onPrimary color. The existing one-argument constructor stays as it is, because the banner code builds the wrapper as new AppThemeWrapper((V.c_2) this.content) inside a V.d_2.b call and must keep compiling and behaving the same. Both public constructors delegate to one private constructor that stores the content, a boolean saying whether an override is present, and the two colors. invoke then picks the stored pair when the flag is set and the present sources otherwise. Because the later primary argument uses the same local, an overridden primary shows up in both places the scheme takes it. That is what I want, since both slots carry the same value today.

I use a separate boolean rather than a sentinel color because these are bare longs and the file has no "unspecified" value of its own. Any number I picked, 0L included, could be a real color a caller means to pass. A nullable boxed Long would work, but it adds boxing in a method that runs on recomposition and reads worse next to the other primitive locals. I also keep the fields final and avoid setters. The wrapper is handed to V.d_2.b and can be invoked many times, so it should be fixed once built. A caller who wants different colors builds a new wrapper.

I only allow overriding the pair, not single colors or other slots. primary and onPrimary have to agree for text on primary surfaces to stay readable. Letting a caller replace one without the other would invite unreadable combinations. The other slots have no caller need yet. The colors must be given in the same form as the ThemeColors values and the result of the existing g0.p_2.e call. A raw ARGB number passed straight in is probably not in that form, so the constructor comment should say so rather than convert anything silently.

Two examples show the behaviour. With new AppThemeWrapper(c), the flag is false, so primary is ThemeColors.colorPrimary and onPrimary is g0.p_2.e(4280556040L), exactly as now, in both primary positions. Take instead new AppThemeWrapper(c, p, g0.p_2.e(4294967295L)), where p is some already-converted color. Now the scheme's first argument and the later primary argument are both p, and onPrimary is the converted 4294967295L. Background, surface, error and all the j3.a_2 constants are unchanged.

The skip logic is untouched. With flags 6, 6 & 3 is 2, so the body is still skipped and W() called when G() returns true. With flags 3 or 0 the scheme is still rebuilt, now with whichever pair the wrapper holds. The trailing n3.v_2.f arguments, null, null, the content cast back to V.c_2, the composer and 0, stay the same. The header comment says the wrapper gathers ThemeColors values and one computed color. That is no longer always true, so I update it to mention the optional pair. I also document the new fields and constructor.

A test should pin down three things. The one-argument constructor yields a scheme whose primary and onPrimary match ThemeColors.colorPrimary and g0.p_2.e(4280556040L). The three-argument constructor puts the given values into primary, the repeated primary slot and onPrimary, leaving every other slot equal to the default scheme. And an override of 0L is honoured as a real color rather than treated as absent.

@@ -1,6 +1,8 @@
 /*
  * Wraps composable content in a color scheme. On each composition it gathers ThemeColors values,
- * one computed color and a block of j3.a_2 constants, and packs them into one i3.a_2. It then
+ * one computed color and a block of j3.a_2 constants, and packs them into one i3.a_2. A caller may
+ * instead supply its own primary and onPrimary pair, which then replaces ThemeColors.colorPrimary
+ * and the computed color wherever the scheme uses them. It then
  * hands that scheme, the wrapped content and the composer to n3.v_2.f. The work is skipped, and
  * W() called instead, only when both the changed flags and the composer's G() allow it.
  */
@@ -16,8 +18,33 @@
      */
     public final Function2 content;
 
+    /** Whether primaryOverride and onPrimaryOverride replace the default primary pair. */
+    private final boolean overridePrimary;
+
+    /** Primary color used instead of ThemeColors.colorPrimary when overridePrimary is set. */
+    private final long primaryOverride;
+
+    /** Color for content on primaryOverride, used when overridePrimary is set. */
+    private final long onPrimaryOverride;
+
     public AppThemeWrapper(V.c_2 content) {
+        this(content, false, 0L, 0L);
+    }
+
+    /**
+     * Wraps content like the one-argument constructor, but puts the given colors into the primary
+     * and onPrimary places of the scheme. Both must be in the same form as the ThemeColors values,
+     * for example as returned by g0.p_2.e. Any value, 0L included, is used as given.
+     */
+    public AppThemeWrapper(V.c_2 content, long primary, long onPrimary) {
+        this(content, true, primary, onPrimary);
+    }
+
+    private AppThemeWrapper(V.c_2 content, boolean overridePrimary, long primary, long onPrimary) {
         this.content = content;
+        this.overridePrimary = overridePrimary;
+        this.primaryOverride = primary;
+        this.onPrimaryOverride = onPrimary;
     }
 
     @Override
@@ -26,8 +53,8 @@
         // Example: flags 6 give 6 & 3 = 2, so the body is skipped when G() returns true; flags 3
         // or 0 always rebuild the scheme.
         if ((((Number) arg1).intValue() & 3) != 2 || !arg0.G()) {
-            long primary = ThemeColors.colorPrimary;
-            long onPrimary = g0.p_2.e(4280556040L);
+            long primary = this.overridePrimary ? this.primaryOverride : ThemeColors.colorPrimary;
+            long onPrimary = this.overridePrimary ? this.onPrimaryOverride : g0.p_2.e(4280556040L);
             long background = ThemeColors.colorBackground;
             long textColor = ThemeColors.colorAccent;
             long surface = ThemeColors.colorSurface;
